Tab completion for /lightcutter always offers the whole list for the current position, however much of the word has been typed. So "/lightcutter re" still proposes world and drop, and a long region list under "region remove" is hard to use. Suggestions should narrow to the entries that start with what has been typed, ignoring case, so "ch" finds CHAT. When a position has suggestions but none match, the admin should see nothing rather than Bukkit's player names. Positions with no suggestions of their own should keep behaving as they do now.

Today onTabComplete picks a candidate list from the argument count and the earlier words. It fills completions with that list and then returns it untouched, or null when it is empty. The header comment admits this: the lists are not narrowed by the partly typed word. The last element of args is the word under the cursor, and nothing ever looks at it. Every branch tests only earlier positions. args[0] is read only once the length is at least 2, args[1] only from length 3, and args[2] only at length 4.

Because that word is never read, the lists can be filtered in one spot after the branching is done, and none of the branches has to change. The branches keep choosing candidates exactly as now. The return then narrows them against args[args.length - 1]. I prefer this to adding a filter inside each branch. Each branch would repeat the same call, and any branch added later could easily miss it. The region branch that copies plugin.workingRegions gets the same treatment as the literal lists with no extra code.

For the match itself I want a case-insensitive prefix test. The completer already compares subcommands with equalsIgnoreCase, and the message channels are offered in upper case as CHAT and ACTIONBAR. An admin typing "ch" or "act" should still reach them. I lower-case both sides with Locale.ROOT, so a server running in a Turkish locale does not change how "i" compares in "info" or "time". That needs a java.util.Locale import. Matches keep the candidate's own spelling and stay in the order the branch built them. That order is currently the order of the Arrays.asList literals and of workingRegions, so it does not change.

I am writing a small private static helper instead of reaching for a utility elsewhere in Bukkit. It takes the candidates and the typed word and builds a new ArrayList of the ones that match. It is a few lines, uses only the standard library, and keeps the case rule explicit in this file. It returns a fresh list and never hands out plugin.workingRegions itself. The completions list is already a copy, so that guarantee is kept.

The empty case needs some thought. The current code turns an empty list into null, and the comment says that gives Bukkit's default completion of online player names. That is right for positions that offer nothing, such as "/lightcutter drop x" or the time and count arguments under regeneration, and I keep it. The check for whether the branch produced any candidates stays, and it still returns null. The filtered result is different. If the admin types "/lightcutter zz", the position does have candidates, and none of them fits. Returning null here would replace a real, narrowed answer with player names that have nothing to do with the argument. So when filtering removes everything I return an empty list. This is the one place where a caller sees something other than a filtered version of today's result, and the task asks for it.

Two examples. For "/lightcutter re", args is ["re"]. Today the list is region, world, drop, reload. Afterwards it is region and reload. For "/lightcutter region message ch", args has length 3 with args[1] equal to "message". Today that yields CHAT and ACTIONBAR, and afterwards only CHAT. "/lightcutter zz" returns the four first-level words today and an empty list afterwards. A trailing space gives an empty last word, so "/lightcutter region " still shows all four second-level words.

The completer is registered on the lightcutter command itself, so in practice args will not be empty. I still guard args.length == 0 by treating the typed word as empty, so indexing args[args.length - 1] can never throw. The non-lightcutter path and the permission check are untouched. Senders without lightcutter.admin still get null before anything is built.

One quirk stays as it is. Choosing the info/earn/break/cooldown branch still uses a case-sensitive contains on workingRegions. That decides which list to offer, not how it is filtered, and changing it is outside this task. The existing comment there stays accurate. Region names offered under "remove" are now filtered case-insensitively like everything else, and I note that next to the remove branch so the two rules are not confused.

The comments need updating to stay true. The file header should say that lists are narrowed by the typed word, that null now means a position with nothing to offer, and that a position with no match gives an empty list. The class javadoc gets a short mention of the filtering. Next to the args.length == 1 check I note that the typed word only feeds the final filter. The old comment on the return line described the whole empty-to-null rule. I replace it with two comments, one for each case.

A test should pin down several things. A partial word keeps only the matching entries, in their original order. Matching ignores case in both directions, so "CH" and "ch" both give CHAT and "RE" gives region and reload. An empty last word returns the full list. A word that matches nothing at a populated position gives an empty, non-null list. A position with no candidates still gives null. Regions added to workingRegions after construction should still show up under "region remove" and be filtered by prefix, which confirms the live lookup through plugin still works.

@@ -1,14 +1,16 @@
 /*
  * Builds suggestions for /lightcutter from how many arguments there are and what the earlier ones
  * say, reading the plugin's working-region list live for region names. Senders without
- * lightcutter.admin, and positions with no match, get null, which leaves completion to Bukkit. The
- * lists are not narrowed by the partly typed word.
+ * lightcutter.admin, and positions with nothing to offer, get null, which leaves completion to
+ * Bukkit. Every other list is narrowed to the entries that start with the partly typed word,
+ * ignoring case; when none do, an empty list is returned so that no unrelated names appear.
  */
 package ru.renbenor.lightcutterreborn.COMMANDS;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -17,7 +19,7 @@
 import ru.renbenor.lightcutterreborn.Main;
 
 /**
- * Suggestions for /lightcutter, one set per argument position.
+ * Suggestions for /lightcutter, one set per argument position, narrowed by the word being typed.
  */
 public class TabCompletion implements TabCompleter {
 
@@ -41,6 +43,7 @@
         // Other commands sharing this completer get no suggestions of their own.
         if (cmd.getName().equalsIgnoreCase("lightcutter")) {
             // args includes the word being typed, so a length of 1 means the first argument.
+            // That last word never picks a branch; it is only used to narrow the list at the end.
             if (args.length == 1) {
 
                 completions.addAll(Arrays.asList("region", "world", "drop", "reload"));
@@ -54,6 +57,7 @@
 
 
                 // Suggests in-memory working regions only, not names stored only in the database.
+                // They are narrowed by the typed word like any other list, ignoring case.
                 if (args[1].equalsIgnoreCase("remove")) {
                     completions.addAll(plugin.workingRegions);
                 } else if (args[1].equalsIgnoreCase("message")) {
@@ -94,7 +98,28 @@
 
             }
         }
-        // An empty list is turned into null, which again gives Bukkit's default completion.
-        return completions.isEmpty() ? null : completions;
+        // Positions with nothing to offer still return null, which gives Bukkit's default completion.
+        if (completions.isEmpty()) return null;
+
+        // The last argument is the partly typed word; only candidates it could become are kept.
+        // When none match, an empty list is returned rather than null, so Bukkit does not fill
+        // the gap with player names that have nothing to do with this argument.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return matchingPrefix(completions, typed);
+    }
+
+    /**
+     * Keeps the candidates that start with the word being typed, ignoring case, in their original
+     * order and spelling. An empty word keeps every candidate.
+     */
+    private static List<String> matchingPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
